The multipart upload request throws away whatever is passed to makeRequest as params and always sends the entity stored on the instance. A caller that hands an entity to makeRequest directly gets the stale stored one uploaded without any warning. An entity passed as params should be sent for that call only. Null params should keep using the stored entity. Any other kind of params should be refused instead of being ignored.

Today makeRequest builds its FkRequestBuilder from getUrl(), the session headers, POST, the MULTIPART request type and getMultipartEntity(). The params argument is never looked at, and the comment above the builder even states that it is ignored. This fits the one caller in the program, which builds the request with the entity in the constructor and passes null. It is still a trap. makeRequest is the BaseRequest entry point, and params is where a request normally gets its body. A caller who passes a MultipartEntity there, expecting it to be uploaded, silently gets whatever the constructor or the last setMultipartEntity call left in the field.

The fix is to choose the entity per call. If params is a MultipartEntity, that instance goes to setMultipartEntity on the builder. If params is null, the stored entity is used exactly as now. Any other non-null params now causes an IllegalArgumentException that names the class that arrived. Before, such a value was silently dropped, and that silent drop is the weakness being removed. I considered having makeRequest write the params entity into the field, reusing setMultipartEntity. I decided against it. The class comment already stresses that the stored entity can be swapped at any time and is read at build time. A call that quietly changes the default for every later call would make that worse. The params entity therefore stays local to the one request and the field is left alone.

Edge cases. A subclass of MultipartEntity passes the instanceof check and is used, which is what I want. A stored entity that is itself null still reaches the builder as before when params is null, so I leave that behaviour alone. The only caller passes null, so what it builds does not change. Three comments become untrue and need rewording: the class header, the field comment that calls the field the only source of the body, and the inline comment in makeRequest. The setMultipartEntity comment stays accurate, because it only talks about requests built after the call. The statement that no content type is set beyond the MULTIPART request type stays.

A test should pin down that null params sends the constructor entity, and that a params entity is sent while the stored field keeps its old value. It should also check that the stored entity is used again on the next null-params call, and that a String params throws IllegalArgumentException before any request is built.

For an instance constructed with entity E1, makeRequest(null, …) sends E1 before and after the change. makeRequest(E2, …) sends E1 today and E2 afterwards, and a following makeRequest(null, …) still sends E1. makeRequest("form", …) sends E1 today. Afterwards it throws IllegalArgumentException with a message ending in java.lang.String.

@@ -1,8 +1,10 @@
 /*
- * Builds a multipart POST upload to the URL read from a string resource, sending the
- * MultipartEntity held by the instance. The entity is supplied at construction and can be replaced
+ * Builds a multipart POST upload to the URL read from a string resource. The body is the
+ * MultipartEntity passed to makeRequest as params when one is given; with null params it is the
+ * MultipartEntity held by the instance. That entity is supplied at construction and can be replaced
  * through setMultipartEntity at any time. makeRequest reads whichever entity is current when it
- * runs, through the private getter. Session headers are attached, and success and error bodies are
+ * runs, through the private getter. Params of any other type are rejected with an
+ * IllegalArgumentException. Session headers are attached, and success and error bodies are
  * typed as FileUploadResponse and FileUploadErrorResponse.
  */
 package com.flipkart.seller.core.networking.requests.dynamicforms;
@@ -23,8 +25,8 @@
 public class APIPostMultipartUpload extends BaseRequest<FileUploadResponse,FileUploadErrorResponse> {
 
     /**
-     * The only source of the request body; it is reassigned by setMultipartEntity and read only
-     * inside makeRequest.
+     * Default request body, used when makeRequest receives null params; it is reassigned by
+     * setMultipartEntity and read only inside makeRequest.
      */
     private MultipartEntity multipartEntity;
     public APIPostMultipartUpload(MultipartEntity multipartEntity) {
@@ -42,13 +44,24 @@
                                  ErrorListener<FileUploadErrorResponse> errorListener, boolean pullFromCacheIfNeeded,
                                  final String screenName, String requestIdentifier) {
 
-        // The params argument is ignored, so the body comes solely from the stored entity. No
-        // content type is set here beyond the MULTIPART request type.
+        // A MultipartEntity passed as params is sent for this call only and does not replace the
+        // stored entity; with null params the stored entity is sent. No content type is set here
+        // beyond the MULTIPART request type.
+        final MultipartEntity entity;
+        if (params == null) {
+            entity = getMultipartEntity();
+        } else if (params instanceof MultipartEntity) {
+            entity = (MultipartEntity) params;
+        } else {
+            throw new IllegalArgumentException("APIPostMultipartUpload expects a MultipartEntity as params, got "
+                    + params.getClass().getName());
+        }
+
         FkRequestBuilder builder = new FkRequestBuilder()
                .setBaseUrl(getUrl())
                .addHeaders(Headers.SESSION_HEADERS)
                .setMethod(Request.Method.POST).setRequestType(FkRequestBuilder.MULTIPART)
-               .setMultipartEntity(getMultipartEntity());
+               .setMultipartEntity(entity);
 
         return builder.buildRequest(listener,parser,errorListener,pullFromCacheIfNeeded,screenName,requestIdentifier);
     }
